When Bluetooth permission has to be granted in the app's system settings, a user who grants it there and comes back lands on the same onboarding screen, and nothing happens. Pairing should carry on by itself, while a user who returns without granting it should not be prompted again.

The settings action builds an intent for this app's package, calls `startActivity(intent)` and keeps no record that the user was sent away. When the user comes back, `onResume` only calls `super.onResume()`, so a newly granted permission goes unnoticed. The user has already agreed to pair and has just done what the dialog asked, yet they must work out that they need to start again from the button.

`onResume` is the right hook because it runs when the activity returns to the foreground. `startActivity` delivers no result, and a result code from a system settings page would probably say nothing about permissions anyway, so I check the permissions directly. `onResume` also runs on first display and after every other screen, so the check needs a flag that is set just before the settings page opens. Without it, merely opening this screen with permissions already granted would start pairing unasked.

I clear the flag before checking anything, so one trip to settings allows at most one automatic continuation. I also require both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` before calling `checkAndEnableBluetooth()`. That method probably requests missing permissions itself, so calling it unconditionally would put a user who declined straight back into the prompts. Once both are granted, it can deal with an adapter that is still off. The flag lives only in memory, so if the activity is recreated while settings is open, the user has to start pairing by hand, as they do today.

Suppose the user opens settings, grants both permissions and returns. Today `onResume` does nothing more; with the flag true it resets it to false and calls `checkAndEnableBluetooth()`. If they return with `BLUETOOTH_CONNECT` still denied, the flag is reset and the screen simply stays. A test should pin down both cases, plus a resume with permissions granted but no trip to settings, which must not start pairing.

@@ -187,8 +187,25 @@
         )
     }
 
+    /**
+     * True from the moment the user is sent to the app's system settings until the next onResume.
+     */
+    private var isReturningFromSettings: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // The flow continues only if both permissions were granted in the settings. Otherwise
+            // the user stays on this screen without being asked again.
+            val canScan = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+            val canConnect = ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+            if (canScan && canConnect) {
+                checkAndEnableBluetooth()
+            }
+        }
     }
 
     override fun onStop() {
@@ -409,6 +426,8 @@
                 val packageName = ElvalioApplication.get().packageName
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                // onResume picks the flow up again when the user comes back.
+                isReturningFromSettings = true
                 startActivity(intent)
             },
             getString(R.string.cancel),
